Seven of the attachment's properties can be set but never read back: the content item id, created date, entity name, file path, updated-by user name, and the creator and updater ids. Screens record who created an attachment and when, but no code can retrieve those values. Anything that copies or serializes the object through its getters probably drops them without notice. Every stored property should be readable again, using names that match their existing setters. The file's header comment, which says all fields are read and written, should become true.

This class is a plain carrier for one attached file. Most of its properties come as a getter and setter pair: attachmentDate, description, entityId, fileSize, id, latitude, longitude, modifiedDate, name, title, type, updatedDate and url. Seven of them only have a setter. Those are contentItemId, createdDate, entityName, file_path, updatedByUser, createdBy and updatedBy. Each setter stores its argument in a private field, and nothing in the class ever returns that field. Once a value goes in, no caller can get it out.

This is not a theoretical gap. The program already writes into these fields. One gallery screen calls setCreatedDate with the attachment date and setCreatedBy with Long.parseLong of the session user's id. It also calls setFile_path. The add-attachments fragment sets the entity name to "KnowledgeItem", and the attachments view sets the content item id. Whoever receives such an object has no way to read any of these values. A list adapter that wants to show who created an attachment, or an upload step that needs the file path, would have to reach into the private fields. Otherwise it has to carry the values alongside the object.

The header comment also states something that is false today. It says all fields are read and written directly without checks, but seven of them cannot be read at all. So the code and its own description disagree. The comment should end up describing what the class really offers.

There is a second consequence beyond direct callers. The class implements Serializable, and objects like this are often turned into JSON or copied between layers by tools that discover properties through their getters. A bean introspector probably reports these seven as write-only properties. A getter-driven writer would then leave them out of its output without any warning. Built-in Java serialization works on fields, so it already keeps them. But any path that goes through accessors probably loses them, and the only cure is for the accessors to exist.

My fix is to give each of the seven a getter that returns the field unchanged. I place each getter directly before its setter, which is the getter-then-setter order the rest of the file follows. Nothing else about the fields changes: not their names, not their types, not their order. So the serialized form and serialVersionUID stay valid, and the change only adds methods.

I considered a few other approaches. One is to change createdBy and updatedBy to Long so that "never set" could be null, as it already is for id. That would change the field types, and this class may be stored with Java serialization, so the stored form would shift. Existing calls that pass a parsed long would still compile. Still, that is a different change from the one needed, and it touches a stored format. Another option is to make the fields public. That would break the accessor pattern the whole class uses, and it would still leave bean tools without getters. Removing the setters, on the theory that write-only properties are unused, is also wrong, because several screens call them.

Naming needs care for file_path. The setter is setFile_path, and the bean property it defines is file_path. If I named the getter getFilePath, introspection would see two different properties: filePath, readable only, and file_path, writable only. That is no better than today. So the getter is getFile_path. It keeps the underscore and pairs with the existing setter, which makes file_path one readable and writable property. Another attachment-details type in the program probably already exposes a getFile_path, since one screen reads from it and passes the result into this setter. Matching that spelling keeps the two consistent. I also add a short comment on the file_path field explaining why the accessors keep the underscore, so a later tidy-up does not rename only one side.

For createdBy and updatedBy the getters return a primitive long. This matches the field type and the setter argument, so a round trip loses nothing. The field comment already says these start at 0 and cannot hold null. That stays true, but now the value reaches callers, and the comment should spell out what that means for them. A getter returns 0 for an attachment whose creator or updater was never recorded. Readers should treat 0 as "unknown" rather than as a real user id. I extend the existing comment to say that instead of adding a separate one.

The other getters return Strings and are null when never set. That is the default for their fields and matches how the existing getters behave, for example getUrl or getTitle. No conversion happens. The date fields stay whatever text the caller supplied, as the comment on attachmentDate already says for all date fields. getCreatedDate returns that text exactly, and I note this in its doc comment so nobody expects a parsed date.

A concrete case helps. Take an attachment where a screen calls setCreatedDate("2019-04-02 10:15:00") and setCreatedBy(Long.parseLong("42")). Under the current code both values sit in private fields. No method exists to return "2019-04-02 10:15:00" or 42, and a getter-based export of the object contains neither. After the change, getCreatedDate() returns "2019-04-02 10:15:00" and getCreatedBy() returns 42. A fresh EntityAttachment with nothing set returns null from getCreatedDate() and 0 from getCreatedBy().

Second case: a caller does setFile_path("/storage/pictures/img_01.jpg") and setEntityName("KnowledgeItem"). Today both are unreachable. Afterwards getFile_path() and getEntityName() return exactly those strings. Introspection would now list file_path and entityName as ordinary readable and writable properties.

Edge cases are few, because the getters are pure reads. Null goes in and null comes out for the String fields. The primitive longs cannot take null at all, and that does not change. The setId overloads are untouched. setId(5L) still selects the long version, setId(null) still selects the Long version, and getId keeps returning the boxed value. No existing method changes its signature or behaviour. So every current call site compiles and gets the same results, including the calls to setFile_path, setCreatedBy, setContentItemId and setEntityName, and the reads of getEntityId, getTitle, getAttachmentDate and getFileSize.

A test should pin down the round trip for all seven properties. Set each one and assert that its getter returns the identical value, including a non-zero long for createdBy and updatedBy. It should also check the defaults on a new instance: null for the five String properties and 0 for the two longs. A further check worth having is that bean introspection of the class reports file_path, createdDate, createdBy, updatedBy, updatedByUser, contentItemId and entityName as having both a read and a write method. That guards against a later rename that splits a pair again. Finally, a serialization round trip of a fully populated instance should confirm the added methods leave the stored form compatible. That follows from unchanged fields and an unchanged serialVersionUID, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * Serializable description of one file attached to an entity. It holds the file's name, title,
  * type, description, URL and file path, its size, the content item and entity it belongs to,
  * optional coordinates, and who created and updated it and when. Dates and size are held as text
- * with no parsing. All fields are read and written directly without checks.
+ * with no parsing. Every field has both a getter and a setter, and all are read and written
+ * directly without checks.
  */
 package com.selvimex.domain.common;
 
@@ -38,10 +39,16 @@
 	private String type;
 	private String updatedDate;
 	private String url;
+	/**
+	 * Its accessors keep the underscore, getFile_path and setFile_path, so that both belong to
+	 * the one property file_path. Renaming only one of them would split it into two properties.
+	 */
 	private String file_path;
 	private String updatedByUser;
 	/**
-	 * Primitive longs, unlike id, so they start at 0 and cannot hold null.
+	 * Primitive longs, unlike id, so they start at 0 and cannot hold null. Their getters therefore
+	 * return 0 for an attachment whose creator or updater was never set, and callers should treat
+	 * 0 as "unknown" rather than as a user id.
 	 */
 	private long createdBy;
 	private long updatedBy;
@@ -54,10 +61,25 @@
 		this.attachmentDate = attachmentDate;
 	}
 
+	/**
+	 * Returns the id of the content item this attachment belongs to, or null if it was never set.
+	 */
+	public String getContentItemId() {
+		return contentItemId;
+	}
+
 	public void setContentItemId(String contentItemId) {
 		this.contentItemId = contentItemId;
 	}
 
+	/**
+	 * Returns the creation date exactly as it was supplied, or null if it was never set. Like the
+	 * other date fields it is not parsed, so its format is whatever the caller used.
+	 */
+	public String getCreatedDate() {
+		return createdDate;
+	}
+
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -78,6 +100,14 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Returns the name of the kind of entity this attachment belongs to, or null if it was never
+	 * set.
+	 */
+	public String getEntityName() {
+		return entityName;
+	}
+
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
@@ -170,18 +200,47 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the file path exactly as it was supplied, or null if it was never set. Named with
+	 * the underscore to pair with setFile_path.
+	 */
+	public String getFile_path() {
+		return file_path;
+	}
+
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
 	}
 
+	/**
+	 * Returns the name of the user who last updated this attachment, or null if it was never set.
+	 */
+	public String getUpdatedByUser() {
+		return updatedByUser;
+	}
+
 	public void setUpdatedByUser(String updatedByUser) {
 		this.updatedByUser = updatedByUser;
 	}
 
+	/**
+	 * Returns the id of the user who created this attachment, or 0 if it was never set.
+	 */
+	public long getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(long createdBy) {
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns the id of the user who last updated this attachment, or 0 if it was never set.
+	 */
+	public long getUpdatedBy() {
+		return updatedBy;
+	}
+
 	public void setUpdatedBy(long updatedBy) {
 		this.updatedBy = updatedBy;
 	}
